The baby talent screen always opens on its first tab. A caller that wants to send the user straight to the skill or social section cannot do that. The user lands on the talent page and has to tap across.

Launching code should be able to say which of the six tabs to show first. A missing or nonsensical choice must still open the first tab, as today.

If the screen is already open and is brought back with a new request, it should switch to the requested tab.

A tab the user picked must not be overridden by the launch request when the screen is recreated, for example on rotation.

Today onCreate builds six titles and six fragments, sets a FragmentPagerAdapter on the ViewPager, and links the TabLayout to it. It then gives every tab an inflated button labelled with the matching title. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "天赋" page backed by BabyGeniusFragment. The launching intent is never read. The two known launch points build a plain Intent with only the class, so neither can ask for anything else.

The gap is that the screen has no input for choosing a page. The natural input on Android is an int extra on the launching Intent. I will add a public key constant for it, plus one public index constant per tab so callers do not have to hard-code 0 to 5. These constants have to follow the order in createTabTitles and createTabFragments. Those two lists are already parallel by index, so I will extend the comment there to say the constants must follow the same order.

I also want a small static factory that builds the Intent with the extra filled in. That way callers do not need to know the key string. It only needs Context and Intent. Context is already imported; Intent is not, so I import android.content.Intent. Existing callers that do new Intent(..., BabyGeniusActivity.class) keep compiling and keep getting the first tab, because a missing extra falls back to index 0.

Where to apply the choice matters. The loop that sets custom views on the tabs must already have run, so the initial page is selected after that loop. I call viewPager.setCurrentItem with smoothScroll false, so the user does not see the pager slide across on open. Because setupWithViewPager has linked the TabLayout to the pager, the tab indicator should follow the page change.

Recreation is the case that needs care. ViewPager probably saves its current item in its own view state, since it has an id in the layout. The activity restores that state after onCreate returns. If I applied the intent extra on every onCreate, the restored state would probably win anyway. Still, applying the extra only when savedInstanceState is null states the intent plainly: the launch request decides the first page of a fresh screen only. After that the user's own choice stands. This keeps me from storing the index myself in onSaveInstanceState, which would duplicate what the pager already does.

The index has to be validated. getIntExtra returns whatever the caller put in, and an index outside the adapter's range would be wrong. getCount returns tabTitles.size(), which is 6 here. I check the value against 0 and tabTitles.size(), not against a literal 6, so adding a seventh tab later does not require touching the check. Anything below 0 or at or above the size falls back to the first tab rather than being clamped to the nearest end. Clamping would turn a bad value like 9 into "最爱", which looks like a deliberate choice and hides the caller's mistake.

Some examples. With no extra at all, which is what both current launch points produce, the fallback default of getIntExtra is the first-tab constant, 0, so the screen opens on "天赋" exactly as now. With the extra set to 3, the new code selects position 3, "技能", shown by BabySkillFragment. Under the present lines that same intent would still show "天赋". With the extra set to 9 or -1, the value fails the range check and the screen opens on "天赋".

For a screen that is already running and gets a new Intent, onCreate does not run again. That can only happen if the activity is declared singleTop, singleTask or singleInstance, or reused through intent flags, which I have not checked. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then switches the pager only if the new intent actually carries the extra. An intent without the extra leaves the current page alone. That seems right: the user may have picked a page and a plain relaunch should not reset it. If the activity is never reused, onNewIntent simply never fires and costs nothing. The viewPager null check guards against an onNewIntent arriving when onCreate has not assigned the field. In normal flow that does not happen, but the check is cheap.

I considered making the pager's offscreen page limit or the fragment list lazily built depending on the start tab. That has nothing to do with this need. getItem returns the prebuilt instance, and setCurrentItem on position 3 only asks the adapter for that page and its neighbours. I also considered passing the tab as a title string instead of an index. The titles are display text in Chinese and could change, while positions are what the adapter and TabLayout work with, so an index is the sturdier contract.

The header comment at the top describes what onCreate does in order. It should now also say that the pager starts on the tab requested by the launching intent, and that this only applies to a fresh screen. The comment in createTabTitles about matching createTabFragments gains a note that the public tab constants follow the same order. No existing comment becomes false otherwise. The back button wiring, user info header, adapter and title source stay as they are.

A test should pin down a few cases. Launching with no extra shows position 0. Launching through the factory with the skill constant shows position 3, and its tab is selected in the TabLayout. Values 6 and -1 both land on position 0. Recreating the activity after the user moves to position 5, with the original intent asking for 3, leaves the pager on 5. If the activity is configured for reuse, delivering a new intent with the social constant moves the pager to 4, and delivering one without the extra leaves the current page unchanged.

@@ -3,11 +3,14 @@
  * row of six tabs over a ViewPager. onCreate binds the header, then initViews finds the pager and
  * tab bar. Next it builds the parallel title and fragment lists and hands them to an inner pager
  * adapter. Each tab then gets an inflated button whose text is the title at the same index, so the
- * title list must be filled before that loop runs.
+ * title list must be filled before that loop runs. A fresh screen then opens on the tab named by
+ * the optional tab index extra of the launching intent; after recreation the pager keeps the page
+ * it restores for itself.
  */
 package com.draratix.draratix.Page;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,29 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BabyGeniusActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra naming the tab to open first, using the TAB_ constants below. A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "baby_genius_tab_index";
+
+	// Tab positions, in the order of createTabTitles and createTabFragments.
+	public static final int TAB_GENIUS = 0;
+	public static final int TAB_PHYSICAL = 1;
+	public static final int TAB_INTELLIGENCE = 2;
+	public static final int TAB_SKILL = 3;
+	public static final int TAB_SOCIAL = 4;
+	public static final int TAB_FAVES = 5;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, BabyGeniusActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	private TextView levelText;
 	private TextView roleNameText;
 	private ViewPager viewPager;
@@ -86,6 +112,23 @@
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			assert tab != null;
 			tab.setCustomView(createTabView(BabyGeniusActivity.this, i));
+		}
+
+		// Only a fresh screen follows the launch request; after recreation the pager restores the
+		// page the user was on from its own saved state.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(requestedTabIndex(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when a running instance is reused. A new intent without the extra leaves
+		// the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && viewPager != null) {
+			viewPager.setCurrentItem(requestedTabIndex(intent), false);
 		}
 	}
 
@@ -115,7 +158,7 @@
 	private List<String> createTabTitles(){
 		List<String> titles = new ArrayList<>();
 		// The order here must match createTabFragments, because the title at index i labels the
-		// fragment at index i.
+		// fragment at index i. The public TAB_ constants follow this same order.
 		titles.add("天赋");
 		titles.add("体能");
 		titles.add("智慧");
@@ -139,6 +182,22 @@
 		return fragments;
 	}
 
+	private int requestedTabIndex(@Nullable Intent intent) {
+		if (intent == null) {
+			return TAB_GENIUS;
+		}
+		return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GENIUS));
+	}
+
+	private int validTabIndex(int index) {
+		// Out-of-range values fall back to the first tab instead of the nearest one, so a bad
+		// request does not look like a deliberate choice.
+		if (index < 0 || index >= tabTitles.size()) {
+			return TAB_GENIUS;
+		}
+		return index;
+	}
+
 
 
 	protected void initViews() {
